The following list adapter shows one thumbnail per activity item, but a tap on a thumbnail goes nowhere. The adapter gives the screen that hosts it no way to learn which item's picture was tapped. That matters most in the horizontal rows of the activity feed, where the thumbnail is the only thing shown for an item. We want an optional way for the owning code to be told which item was tapped and at which position. Adapters that never opt in should behave exactly as they do now.

Today getView inflates layoutResId on first use and caches the thumbnail, badge and overlay image views in a ThumbnailViewHolder. It then loads either the target user's picture or the small square video image into holder.thumbnail, depending on the layout. After that it runs the paging check. Nothing is attached to the thumbnail. Whatever click behaviour the row layout defines is all there is, and nothing ties a tap to the ActivityItem bound at that position.

The activity feed builds these adapters for its horizontal rows, once with the grouped following layout and once with the grouped video layout. It refills them with clear and addAll. Those call sites only construct the adapter and swap its contents, so the new behaviour has to be opt-in. Those lines must keep compiling and keep getting exactly what they get today. That rules out a new constructor parameter. A setter, plus a small public callback interface nested in the adapter, keeps the constructor as it is and lets the feed hook in later if it wants.

The callback hands back the ActivityItem and the position. The item is what a screen needs to open a profile or a video. The position is cheap to provide and useful when the caller keeps its own parallel state. I don't pass the tapped View. The caller has no business reaching into the recycled row, which will be rebound to another item as soon as it scrolls away.

The main subtlety is recycling. A view that showed position 0 may be handed back for position 7. If the click handler were set once, in the branch that inflates a new view, it would have to read the current position from somewhere at tap time. The holder has no field for that, and the holder class lives outside this adapter. The image views' tags might also be in use by the image loading, so I won't borrow them. The clean answer is to replace the thumbnail's handler on every bind with one that captures the item and position being bound now. An anonymous View.OnClickListener per bind costs little next to the image load that happens on the same bind.

The second subtlety is the opt-out path. On Android, setting any click listener makes the view clickable. A thumbnail that is clickable but has no listener would swallow taps meant for the row around it. So when the listener is cleared, the thumbnail is also set non-clickable. I don't want to override whatever the layout declares for adapters that never used the feature, though. Calling setOnClickListener(null) there would itself flip the view to clickable, which is a visible change for today's callers. I therefore keep a flag that turns true the first time a non-null listener is set. The unbinding only happens after that. An adapter whose setter is never called runs through getView with the thumbnail untouched, just as it does now.

Setting or clearing the listener also calls notifyDataSetChanged. Rows already on screen were bound under the old listener and would otherwise keep it until they scroll. InfiniteArrayAdapter is probably an ArrayAdapter subclass, so that method is available. The new binding runs after the image load and before checkForMoreDataAndFetch, so the bind still ends with the inherited paging check. The view type count, the item view type, the image choice and the placeholders stay as they are.

Two examples. Take an adapter built with the grouped following layout and a listener set. A tap on the thumbnail at position 3 currently does nothing tied to the item. With the change it calls onThumbnailClick with the item at 3 and position 3. Next, the view first inflated for position 0 is recycled for position 7. Its handler was replaced during the position 7 bind, so a tap reports the item at 7 and 7, never 0. If the listener is then set to null, the next bind of that view clears its handler and makes the thumbnail non-clickable, so taps fall through to the row.

A test should pin down several things. An adapter without a listener leaves the thumbnail's click state exactly as inflated. With a listener, a tap reports the item and position of the current bind, even after the view has been recycled for a different position. Clearing the listener makes previously bound thumbnails non-clickable once they are rebound. Both layouts should be covered, since the image branch differs but the click wiring must not.

@@ -21,10 +21,20 @@
 
 final class FollowingListAdapter extends InfiniteArrayAdapter<ActivityItem> {
 
+    /**
+     * Receives taps on a row's thumbnail together with the item bound to that row.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ActivityItem item, int position);
+    }
+
     private final Activity activity;
     private final int layoutResId;
     private final AQuery viewFinder;
     private final ImageFetcher imageFetcher;
+    private OnThumbnailClickListener thumbnailClickListener;
+    // Becomes true once a listener has been set, so thumbnails are only unbound after that.
+    private boolean thumbnailClicksBound;
 
     public FollowingListAdapter(Activity activity, int layoutResId, List<ActivityItem> objects,
             ImageFetcher imageFetcher) {
@@ -35,6 +45,18 @@
         this.layoutResId = layoutResId;
         viewFinder = new AQuery(activity);
         this.imageFetcher = imageFetcher;
+    }
+
+    /**
+     * Sets who is told about thumbnail taps, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        if (listener != null) {
+            thumbnailClicksBound = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +104,34 @@
                     holder.thumbnail, R.drawable.default_square_video_thumbnail);
         }
 
+        bindThumbnailClick(holder, data, position);
+
         // check to see if this is the end of the items, check for more/fetch more
         checkForMoreDataAndFetch(position);
 
         return view;
     }
+
+    /**
+     * Points the thumbnail's click handling at the item now bound to the row. A recycled view
+     * still carries the handler of the item it showed before, so it is replaced on every bind;
+     * once the listener is cleared the thumbnail is made non-clickable so taps reach the row.
+     */
+    private void bindThumbnailClick(final ThumbnailViewHolder holder, final ActivityItem data,
+            final int position) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null) {
+            if (thumbnailClicksBound) {
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setClickable(false);
+            }
+            return;
+        }
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(data, position);
+            }
+        });
+    }
 }
